The command-line tool can encrypt a text with a FIPS key file, but it offers no way back. Someone holding an encrypted value and a key file cannot check from the command line that the two belong together, or see what the value contains. Please let -FIPS mode accept -d <encrypted text> in place of -p <plain text>, with -k naming the key file and the two pairs in either order. It should print the plain text, or say so if no plain text comes back. The usage text should mention it. Existing commands must behave as they do today.

The tool describes itself as something that writes a new key file or prints the encrypted form of one plain text, and its flag check agrees. In -FIPS mode the check reads flag1 from args[1] and flag2 from args[3] and lets through only two pairings: -p then -k, or -k then -p. Everything else prints the usage text and exits. There is no path from the command line to decryption, although the class can decrypt: decryptText is public, and I know the tests call it on a value taken from the output of main.

Take the arguments -FIPS -d QUJD -k /keys/FIPSkey.dat. Under the present check flag1 is -d and flag2 is -k, so the first condition fails to recognise the pair, the nested one fails as well, and the user gets the usage line. With the new check, -d is found among the two flags, the expected text flag becomes -d, the first pairing matches, and QUJD goes on to be decrypted with /keys/FIPSkey.dat. With the pairs swapped, flag1 is -k and flag2 is -d, the nested condition matches, and the same text and key location are picked up from the other positions.

I make this a flag inside -FIPS and not a mode of its own. Both directions need the same two inputs, a text and a key file, and the five-argument rule and the free order of the pairs carry over unchanged. A separate mode would need a second copy of that checking. The check therefore works out which text flag is in use and compares against that, where it now compares against a fixed -p. For a command without -d the expected flag is still -p, so both conditions come out exactly as before.

I leave -JSAFE alone. The comment at the top of main says that its output uses raw bytes and not Base64, and such a value may not survive being copied from a terminal into an argument. The FIPS value is Base64, which is safe to paste. Offering -d where it would only sometimes work seems worse than not offering it, so the new usage line names -FIPS explicitly.

The decrypting method mirrors the encrypting one: it takes the same handler, switches on the Base64 form, points the handler at the key file, and clears the stand-alone settings afterwards. It prints the encrypted value and then the plain text, using the labels the tool already prints. If the result is null it says that the value could not be decrypted, because "Plain Text: null" would read like an answer. How the handler reacts to a wrong key or to malformed Base64 still has to be checked; it may throw or return other bytes, and the message covers only the null case.

The static state needs some care. The tests call main directly, so several runs can share one JVM, and a leftover decrypt setting would turn a later encryption into a decryption. The check assigns the setting on every -FIPS run, to false as well as true, so nothing lingers. The field _plainText now holds whichever text was given; I keep its name and state its double meaning in a comment, since it is private and renaming it would touch more lines than the feature needs.

Mixed or odd flags should stay errors. With -p and -d together, the expected flag is -d, and since neither flag is -k both pairings fail and the usage text appears. A plain text that happens to be "-d", as in -FIPS -p -d -k /keys/FIPSkey.dat, is still encrypted, because only args[1] and args[3] are looked at as flags and the text sits in args[2].

A test should encrypt a text with a non-ASCII character through main, feed the printed value back with -d and the same key file, and expect the original text, once for each order of the pairs. It should then run -p again after a -d run and expect an encrypted value, which pins the reset. The existing -p cases should pass untouched.

@@ -11,7 +11,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Command-line tool that either writes a new key file or prints the encrypted form of one plain
+ * Command-line tool that writes a new key file, decrypts one FIPS value or encrypts one plain
  * text. main sets the static fields below before any encryption runs, so the output encoding
  * depends on which mode was chosen.
  */
@@ -26,8 +26,12 @@
 	 */
 	private static boolean m_FIPSModeEnc = false;
 	private static String _fipsKeyLoc;
+	/** Text given to -FIPS: the plain text after -p, or the encrypted text after -d. */
 	private static String _plainText;
-	private static final String ERROR_STR = "Usage: pwdtools -<FIPSKEY|JSAFE|FIPS> -p <plain text> -k <FIPS key file location>";
+	/** True when -FIPS was given -d, so that the text is decrypted instead of encrypted. */
+	private static boolean _decrypt = false;
+	private static final String ERROR_STR = "Usage: pwdtools -<FIPSKEY|JSAFE|FIPS> -p <plain text> -k <FIPS key file location>"
+			+ "\n       pwdtools -FIPS -d <encrypted text> -k <FIPS key file location>";
 
 	/**
 	* Encrypts a string using default Crypto instance
@@ -258,6 +262,26 @@
 			System.out.println("Plain Text: "+plainText);
 			System.out.println("Encrypted value: "+encryptedValue);
 		}
+		/**
+		 * Prints the plain text of a value that was encrypted in FIPS mode with the same key file.
+		 */
+		private static void decryptUsingFIPS(String fipsKeyLoc, String encryptedText)
+		{
+			IAMCrypto handler = IAMCrypto.getInstance(1);
+			// The value is read as Base64, the form in which encryptUsingFIPS prints it.
+			m_FIPSModeEnc = true;
+			handler.setStandAloneApp(true);
+			handler.setStandAloneKeyLoc(fipsKeyLoc);
+
+			String plainText = getDecryptedText(handler, encryptedText);
+			handler.setStandAloneApp(false);
+			handler.setStandAloneKeyLoc(null);
+			System.out.println("Encrypted value: "+encryptedText);
+			if(plainText == null)
+				System.out.println("The value could not be decrypted with this key file.");
+			else
+				System.out.println("Plain Text: "+plainText);
+		}
 		public static void main(String[] args)
 		{
 			// Reset so that -JSAFE output uses raw bytes rather than Base64.
@@ -291,6 +315,11 @@
 			else if("-FIPS".equals(mode))
 			{
 				validateFIPSModeFlags(args);		
+				if(_decrypt)
+				{
+					decryptUsingFIPS(_fipsKeyLoc, _plainText);
+					return;
+				}
 				System.out.println("Plain text = "+_plainText +", Key File location="+_fipsKeyLoc);
 				encryptUsingFIPS(_fipsKeyLoc, _plainText);				
 			}	
@@ -299,7 +328,7 @@
 		/**
 		 * -FIPS needs exactly five arguments. The -p and -k pairs may come in either order, for
 		 * example "-FIPS -p secret -k /keys/FIPSkey.dat" or "-FIPS -k /keys/FIPSkey.dat -p
-		 * secret".
+		 * secret". To decrypt, -d with the encrypted text takes the place of the -p pair.
 		 */
 		private static void validateFIPSModeFlags(String[] args)
 		{
@@ -311,17 +340,20 @@
 			String flag1= args[1];
 			String flag2= args[3];
 			
-			if(!("-p".equals(flag1) && "-k".equals(flag2)))
-			{
-				if(!("-k".equals(flag1) && "-p".equals(flag2)))
+			// Assigned on every run, so that an earlier -d does not carry over.
+			_decrypt = "-d".equals(flag1) || "-d".equals(flag2);
+			String textFlag = _decrypt ? "-d" : "-p";
+			if(!(textFlag.equals(flag1) && "-k".equals(flag2)))
+			{
+				if(!("-k".equals(flag1) && textFlag.equals(flag2)))
 				{
 					System.out.println(ERROR_STR);
 					System.exit(0);
 				}
 			}
-			// If args[1] is not -p, args[2] is taken as the key location and args[4] as the plain
-			// text.
-			if("-p".equals(flag1))
+			// If args[1] is not the text flag, args[2] is taken as the key location and args[4] as
+			// the text.
+			if(textFlag.equals(flag1))
 			{
 				_plainText = args[2];
 				_fipsKeyLoc = args[4];
